Reading and writing the stored event forwarding entry is tangled up with talking to storage and handling errors. The rules for what a stored value means (blank means absent, an entry without a config is ignored, the config is filtered again) sit inside the load method, and the reverse step sits inline inside save. This makes the stored format hard to follow and impossible to check without a fake store. The aim is to keep the format rules in one place next to each other. Loading and saving should behave exactly as they do today, including which failures are logged and which reach the caller.

Right now `load` does four jobs in one body. It reads the raw string from the `Store` and rejects null or blank values. It parses the string with Gson, drops an entry whose `config` is null, and reassigns `entry.config` to the result of `EventForwardingConfig.normalize`. All of this except the read and the blank check sits inside a try block whose catch logs "Failed to load event forwarding cache" and returns null. `save` builds a new `Entry` and serializes it inline inside its own try block. So the two sides of one stored format are written in different styles at different depths, and the decoding rules can only be reached by going through a `Store`.

The awkward part is not just length. The meaning of a stored value is a small, pure function from a string to an `Entry` or null, and it is mixed into I/O and error handling. Anyone checking that a saved entry reads back the same has to follow the blank check outside the try, the parse and null check inside it, and the in-place mutation of the parsed object. Encoding is a single expression inside `save`. The format has no single place where both directions sit side by side.

I want to pull the format into two package-private helpers on the cache, placed next to each other. `decode` takes the raw string and applies the blank check, the Gson parse, the missing-config check and the normalize step. `encode` takes a config and a fetch time and returns the JSON. `load` and `save` then only fetch or store the string and decide what to log. Both helpers use the existing `gson` instance field, so nothing about serialization changes. The key, the `Entry` fields and the JSON shape stay the same, so values already saved on devices still read back.

There is one detail of the current `load` I must keep. `store.getString` is called before the try, so an exception from the store read is not caught or logged there. It propagates to the caller. I keep that call outside the try and pass its result into `decode` inside the try. Everything that could throw before is still inside the catch: malformed JSON from `fromJson` and anything `normalize` throws. So the same failures are logged with the same message and turn into null. A store write failure in `save` is still caught, logged as "Failed to save event forwarding cache" and reported as false. Serialization now happens inside `encode`, but that call still sits inside the same try.

I also stop mutating the parsed object. `decode` returns `new Entry(EventForwardingConfig.normalize(parsed.config), parsed.fetchedAtMs)` instead of overwriting a field on the Gson-built instance. For the manager, which reads the entry from `load` and keeps it as `cachedEntry`, nothing observable changes. It gets an `Entry` with the normalized config and the stored fetch time. If `normalize` ever returns null, the old code returned an entry with a null config and the new code does the same through the constructor. The comment about applying the same filtering as a fresh fetch moves along with the normalize call, so it stays true.

I considered another option: keep everything in `load` and only move the blank check inside the try so the body reads top to bottom. That is smaller, but it leaves encoding and decoding in two different methods with different shapes. It also still gives no way to exercise the format directly. Making the helpers static with a static Gson would work too, but it changes how the Gson instance is held, which this task does not ask for. Instance methods on the existing field are enough.

Some examples. If the store holds three spaces, the old code returns null at the early check. The new code passes the string to `decode`, whose trim check returns null, so the result is the same. If the store holds `{"fetchedAtMs":5}`, Gson builds an entry whose `config` is null, and both versions return null. If it holds a valid config with `fetchedAtMs` 1700, both return an entry with the normalized config and 1700. The only difference is that the new one is a fresh object rather than the parsed one. For a truncated string such as `{"config":`, Gson throws in both versions, the exception is caught, the warning is logged and null is returned.

There are edge cases in the blank check too. `decode` tests for null before calling `trim`, so a missing key, which the `LocalStorage` adapter reads with a null default, is handled without an exception. That is why it is safe to run this check inside the try without turning an absent value into a logged warning. A value that is only whitespace and newlines is treated as blank, exactly as now.

Nothing outside this class has to change. The manager calls the `LocalStorage` constructor, `load`, `save(config, fetchedAtMs)` and the two-argument `Entry` constructor. All of these keep their signatures. The `Store` interface and the adapter in the constructor stay as they are, and the file header still describes the behaviour accurately.

A test should pin down the format directly through the helpers. Encoding a config with a fetch time and decoding the result should give back a normalized config and the same time. Null, empty and whitespace-only strings should decode to null, and so should JSON without a config. Malformed JSON should throw from `decode`, while `load` returns null for it. Through a fake `Store`, a test should also check that a throwing `getString` still escapes `load`, and that a throwing `putString` makes `save` return false.

@@ -60,18 +60,8 @@
 
   Entry load() {
     String cachedEntry = store.getString(KEY_CACHE_ENTRY);
-    if (cachedEntry == null || cachedEntry.trim().isEmpty()) {
-      return null;
-    }
     try {
-      Entry entry = gson.fromJson(cachedEntry, Entry.class);
-      if (entry == null || entry.config == null) {
-        return null;
-      }
-      // The same filtering as a fresh fetch is applied, so unknown targets or malformed events in
-      // stored JSON are dropped.
-      entry.config = EventForwardingConfig.normalize(entry.config);
-      return entry;
+      return decode(cachedEntry);
     } catch (Exception e) {
       Logger.w(TAG, "Failed to load event forwarding cache", e);
       return null;
@@ -80,11 +70,31 @@
 
   boolean save(EventForwardingConfig config, long fetchedAtMs) {
     try {
-      store.putString(KEY_CACHE_ENTRY, gson.toJson(new Entry(config, fetchedAtMs)));
+      store.putString(KEY_CACHE_ENTRY, encode(config, fetchedAtMs));
       return true;
     } catch (Exception e) {
       Logger.w(TAG, "Failed to save event forwarding cache", e);
       return false;
     }
   }
+
+  // Turns one stored value back into an entry. A missing or blank value and an entry without a
+  // config read as null; malformed JSON throws so that load can log it.
+  Entry decode(String json) {
+    if (json == null || json.trim().isEmpty()) {
+      return null;
+    }
+    Entry parsed = gson.fromJson(json, Entry.class);
+    if (parsed == null || parsed.config == null) {
+      return null;
+    }
+    // The same filtering as a fresh fetch is applied, so unknown targets or malformed events in
+    // stored JSON are dropped.
+    return new Entry(EventForwardingConfig.normalize(parsed.config), parsed.fetchedAtMs);
+  }
+
+  // Produces the stored value for one config and its fetch time; decode reads it back.
+  String encode(EventForwardingConfig config, long fetchedAtMs) {
+    return gson.toJson(new Entry(config, fetchedAtMs));
+  }
 }
